A login request reads its device, version and analytics identifiers once, when it is constructed, and has no way to pick up a value that becomes available later. If one is not ready at that moment, the same request goes out without it, even on a retry. Let a caller bring these identifiers up to date on an existing request, without building a new one and setting every detail again. A blank reading must not wipe out a good value, and the caller should learn whether all of them are now present. Requests that never ask for this must behave as they do today.

The request fills three identifiers from field initialisers: one from AppInfo.getChannelId(), one from AppInfo.getAppVersionName(), and firebaseAppId from AppConfigHelper.getInstance().getAppInstanceId(). Those calls run once per instance. The first two fields are final, so nothing can correct them afterwards. firebaseAppId is not final, but its comment says each instance keeps the value returned at construction, so in practice it is just as fixed.

That matters because construction time is not sending time. LoginPresenter creates the request, fills in device id, language, model, version, bddid, deep link source and timezone, and has a separate sendGuestLogin step that takes the finished object. An analytics instance id is probably delivered asynchronously after the app starts, and login is one of the first things an app does, so an early request can plausibly capture nothing. Whether the helper really returns null or an empty string before it is ready still has to be checked, so I want to handle both.

Take a request built while getAppInstanceId() returns null, with the helper returning "abc123" a moment later. Under the present lines firebaseAppId stays null for the life of the object, and Gson by default leaves a null field out, so ga_client_id is missing however late the body is serialized. With the new method, a call to refreshIdentifiers() before sending stores "abc123", and the key goes out with it. If the two AppInfo values are non-empty as well, the call returns true.

The opposite case needs equal care. Suppose the request already holds "abc123" and a later reading comes back empty. A plain reassignment would replace a usable identifier with a blank one, which is worse than never refreshing. So latestOrCurrent takes the new reading only when hasValue accepts it, meaning it is neither null nor empty, and otherwise keeps what is stored. In this example the field remains "abc123". A different non-empty reading does win, because the newest real value is the one the login should carry.

I considered reading the identifiers lazily at serialization, but Gson works from the fields, so that would need a custom serializer for one class. Individual setters would push knowledge of AppInfo and AppConfigHelper into every caller, though the request already knows where its values come from. Building a fresh request would work, but the caller would have to repeat all seven setter calls. A single explicit method keeps the sources where they are and lets the caller choose the moment.

I cover all three identifiers rather than firebaseAppId alone. The value from getAppVersionName() probably does not change while the app runs, so re-reading it is likely harmless and without effect, but one rule for the whole group is easier to explain than an exception. This means dropping final from the two AppInfo fields. They stay private, and their types, initialisers and SerializedName keys are untouched, so a request that is never refreshed holds and sends what it does now. The comments promising that these values are never refreshed have to change with the behaviour, and so does the class description.

The boolean result describes the state after the refresh, not whether anything changed. A caller deciding whether to send now or wait a little wants to know if all three are present, and a changed flag would return false for a request that was complete from the start. The method does not block, wait or throw by itself when something is missing, since a login without an analytics id may still be acceptable. It should be called before the request is handed over for sending, because the body may be serialized on another thread, and I say so in its comment.

Tests should pin down four things: a null identifier picked up on refresh, a stored one surviving both a null and an empty reading, a newer non-empty one replacing the old, and the result being false while any of the three is still blank. It is also worth checking that the JSON of an unrefreshed request is the same as before. The sources are static calls and a singleton, so the tests probably need static mocking or some way to seed them. Making the login flow call the method is a separate step in the presenter.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for a Facebook login. It holds device, app and locale details set by the caller,
  * the Facebook user access token, and identifiers filled in at construction from AppInfo and
- * AppConfigHelper. It does not extend BaseRequest, so every field it sends is declared here.
+ * AppConfigHelper. A caller that holds on to a request can bring those identifiers up to date with
+ * refreshIdentifiers. It does not extend BaseRequest, so every field it sends is declared here.
  * Callers set the mutable fields through setters before Gson serializes the object. toString
  * prints only the caller-set strings, and leaves out bddid, timezone, the bundle id and the
  * construction-time identifiers.
@@ -43,14 +44,14 @@
     protected int timezone;
 
     /**
-     * Both final values are read from AppInfo once, when the object is constructed, and are
-     * never refreshed.
+     * Both values are read from AppInfo when the object is constructed. After that they change
+     * only through refreshIdentifiers.
      */
     @SerializedName(value = "shumei_device_id")
-    private final String shumeiDeviceId = AppInfo.getChannelId();
+    private String shumeiDeviceId = AppInfo.getChannelId();
 
     @SerializedName(value = "td_id")
-    private final String tdDeviceId = AppInfo.getAppVersionName();
+    private String tdDeviceId = AppInfo.getAppVersionName();
 
     @SerializedName(value = "language")
     private String language;
@@ -63,7 +64,7 @@
 
     /**
      * Read from the AppConfigHelper singleton at construction. Each instance keeps the value
-     * returned at that moment.
+     * returned at that moment until refreshIdentifiers finds a newer one.
      */
     @SerializedName(value = "ga_client_id")
     private String firebaseAppId = AppConfigHelper.getInstance().getAppInstanceId();
@@ -107,6 +108,29 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Reads the identifiers from AppInfo and AppConfigHelper again, for a request that was built
+     * before all of them were available. A null or empty reading never replaces a stored value.
+     * Call it before the request is handed over for sending.
+     *
+     * @return true if all three identifiers are set afterwards, false if any is still missing
+     */
+    public boolean refreshIdentifiers() {
+        shumeiDeviceId = latestOrCurrent(AppInfo.getChannelId(), shumeiDeviceId);
+        tdDeviceId = latestOrCurrent(AppInfo.getAppVersionName(), tdDeviceId);
+        firebaseAppId = latestOrCurrent(
+                AppConfigHelper.getInstance().getAppInstanceId(), firebaseAppId);
+        return hasValue(shumeiDeviceId) && hasValue(tdDeviceId) && hasValue(firebaseAppId);
+    }
+
+    private static String latestOrCurrent(String latest, String current) {
+        return hasValue(latest) ? latest : current;
+    }
+
+    private static boolean hasValue(String identifier) {
+        return identifier != null && !identifier.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "FacebookLoginV2Request{" +
